The compatibility class loader decides which classes go to the system libraries by plain string prefixes. The "java" check also catches any third-party package that merely starts with those letters, for example javassist, and any other name that begins with "java". The agent and logging prefixes have the same flaw. A task that bundles such a library gets the system copy or a ClassNotFoundException instead of its own jar. Delegation should follow real package boundaries: a listed package and its subpackages go to the system libraries, and everything else goes to the extension libraries.

Today `loadClass` sends a name to `parentClassLoader` when `isAppDClass`, `isLoggingClass` or `isJavaClass` is true. Otherwise it sends the name to `extensionLibsClassLoader`. All three predicates use bare `startsWith` on the binary name with no trailing dot. `isJavaClass` is the worst case: `name.startsWith("java")`. The comment beside it says this is meant to catch javax, but it catches far more than that.

Take `javassist.ClassPool` as an example. It starts with "java", so the current code loads it from the system libraries. If the agent itself does not ship javassist, this throws ClassNotFoundException. If it does ship it, the task silently gets the agent's version instead of the one in its own extension jars. The same risk applies to any package that begins with "java", and to packages sharing a leading string with "com.appdynamics", "com.fenvetra", "org.slf4j" or "org.apache.logging.log4j". That undercuts the purpose of the class, which is isolating third-party tasks.

The fix is to match whole package names. A class belongs to a package when its name starts with the package name followed immediately by a dot. That single rule covers the package itself and all its subpackages. I will write it once as `isInPackage(name, packageName)`. It requires the name to be longer than the package, to start with it, and to have '.' at index `packageName.length()`. The length check keeps `charAt` in bounds and rejects a name that equals the package exactly. Since "java" no longer implies javax, javax has to be listed separately.

I could have patched each predicate by appending a dot to every literal. But the delegation policy is really a list of packages, and the Javadoc describes it as a list. So I am replacing the three predicates with one `SYSTEM_PACKAGES` array and an `isSystemClass` loop over it. The condition in `loadClass` becomes `isSystemClass(name)`, and its logging and resolve handling stay as they are. The predicates are private, so nothing outside the class depends on them. The Guice binding that exposes this loader under `CompatClassLoading` is untouched, and the constructor and the `loadClass` signature do not change.

Here is how the rule plays out on a few names. `java.lang.String`: "java" matches and index 4 is '.', so it goes to the system loader, as before. `javax.inject.Inject`: index 4 against "java" is 'x', so that entry fails. Against "javax", index 5 is '.', so it still goes to the system loader. `javassist.ClassPool`: index 4 against "java" is 's', and the name does not start with "javax", so it now goes to `extensionLibsClassLoader`. `org.slf4j.Logger` and `com.fenvetra.ee.agent.X` still go to the system loader. A package such as `org.slf4jx` would now stay with the extensions.

There are deliberate behaviour changes worth stating. Packages such as `javafx` are no longer forced to the system loader. The extension-libs loader probably delegates platform classes to its own parent anyway, but that still has to be checked for the Java versions we run on. Nested classes like `java.util.Map$Entry` still match, because the dot after the package comes before the `$`. Resource lookup is out of scope: `getResource` keeps reading only from `extensionLibsClassLoader`, and its comment stays accurate. Since the rule is no longer a raw prefix match, the class Javadoc needs rewriting. It must list the packages, say that subpackages are included, and say that lookalike packages are not. The comment about "java" matching javax becomes false and goes away with the predicate it sat on.

A test should build the loader with two stub ClassLoaders that record which names they receive. It should then assert the routing for `java.lang.String`, `javax.inject.Inject`, `org.apache.logging.log4j.Logger` and `com.appdynamics.Foo` (system), and for `javassist.ClassPool`, `javafoo.Bar`, `com.fenvetraext.Task` and `org.slf4jx.Y` (extensions). It should also pin down that `resolve` still reaches `resolveClass` on the returned class, and that a ClassNotFoundException from either stub propagates unchanged.

@@ -8,13 +8,27 @@
 
 /**
  * A ClassLoader for extensions and third-party tasks (also known as compatibility tasks). The
- * ClassLoader will try to load certain types of classes in <b>parent-last</b> fashion - for AppDynamics classes (classes
- * prefixed with <i>com.appdynamics</i> or <i>com.fenvetra</i>), this ClassLoader will always defer the load to the
- * system ClassLoader. For logging classes (classes prefixed with <i>org.slf4j</i> or <i>org.apache.logging.log4j</i>)
- * and classes prefixed with <i>java</i>, this ClassLoader will also defer the load to the system ClassLoader.
+ * ClassLoader loads classes in <b>parent-last</b> fashion from the extension libraries, except for classes that live
+ * in one of the following packages or any of their subpackages, which are always deferred to the system ClassLoader:
+ * agent classes (<i>com.appdynamics</i>, <i>com.fenvetra</i>), logging classes (<i>org.slf4j</i>,
+ * <i>org.apache.logging.log4j</i>) and platform classes (<i>java</i>, <i>javax</i>). Matching is done on whole package
+ * names, so a package that merely starts with the same letters as one of these (such as <i>javassist</i>) is still
+ * loaded from the extension libraries.
  */
 @Slf4j
 class CompatibilityClassLoader extends ClassLoader {
+  /**
+   * Packages whose classes, including those of their subpackages, are always loaded by the system ClassLoader.
+   */
+  private static final String[] SYSTEM_PACKAGES = {
+      "com.appdynamics",
+      "com.fenvetra",
+      "org.slf4j",
+      "org.apache.logging.log4j",
+      "java",
+      "javax"
+  };
+
   private final ClassLoader extensionLibsClassLoader;
   private final ClassLoader parentClassLoader;
 
@@ -28,7 +42,7 @@
   @Override
   public synchronized Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
     Class<?> klass;
-    if (isAppDClass(name) || isLoggingClass(name) || isJavaClass(name)) {
+    if (isSystemClass(name)) {
       log.trace("Loading {} from System Class Loader", name);
       klass = this.parentClassLoader.loadClass(name);
       log.trace("Success loading {} from System Class Loader", name);
@@ -52,16 +66,22 @@
     return this.extensionLibsClassLoader.getResource(name);
   }
 
-  private static boolean isAppDClass(final String name) {
-    return name.startsWith("com.appdynamics") || name.startsWith("com.fenvetra");
+  private static boolean isSystemClass(final String name) {
+    for (final String packageName : SYSTEM_PACKAGES) {
+      if (isInPackage(name, packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  private static boolean isLoggingClass(final String name) {
-    return name.startsWith("org.slf4j") || name.startsWith("org.apache.logging.log4j");
-  }
-
-  private static boolean isJavaClass(final String name) {
-    // The bare "java" prefix also matches javax packages.
-    return name.startsWith("java");
+  /**
+   * Whether the class is declared in the given package or in one of its subpackages. A plain prefix check is not
+   * enough: "javassist.ClassPool" starts with "java" but does not belong to the java package.
+   */
+  private static boolean isInPackage(final String name, final String packageName) {
+    return name.length() > packageName.length()
+        && name.startsWith(packageName)
+        && name.charAt(packageName.length()) == '.';
   }
 }
